The property factory's allocators let bad requests through or report them poorly. Sizing a property from a graph with an entity type other than vertex or edge is only caught by an assertion; with assertions off it silently uses the edge count. A negative size reaches the storage allocation with no check of its own, and a negative vector dimension is reported without the dimension or type. The allocators that dispatch on a property type should reject these requests up front, with a message naming the entity type, property type, size or dimension at fault.

Three kinds of bad input reach the allocators, and each fails in an unhelpful way. The graph-based allocatePropertyForSize guards its entity type only with an assert. When assertions are enabled, a wrong entity type ends in an AssertionError whose message is just the entity type. When they are disabled, the ternary treats anything that is not VERTEX as EDGE, so the property is sized by numEdges() with no warning. A null entityType, for example, quietly produces an edge-sized property in production, which is an invalid state that is hard to trace later.

The fix for this one is an explicit check that throws IllegalArgumentException whenever the entity type is neither VERTEX nor EDGE, regardless of the assertion setting. The message names both the property type and the entity type. I could keep the assert and add a fallback, but that would still make production depend on an assertion flag for correctness. An unsupported entity type is a caller error, and the scalar allocator in this class reports caller errors as IllegalArgumentException, as its default branch does. A caller that passes VERTEX or EDGE, as every known caller does, sees no difference. The comment that describes the fall-through also has to be rewritten, because it stops being true.

Negative sizes are not checked anywhere in the type-dispatching path. The four-argument allocatePropertyForSize hands size directly to the factory's allocateXxxArray methods, to the EdgeProperty and NodeProperty constructors, and to new StringVariableSetProperty(size). allocateVectorPropertyForSize does the same with the vector constructors. Whatever goes wrong with a negative size probably goes wrong deep inside the factory, where the message names neither the property type nor the value that caused the problem.

For this I add a small private helper, checkSize, that throws IllegalArgumentException("cannot allocate property of type " + type + " with negative size " + size). It is called once at the top of the four-argument scalar allocator and once at the top of the vector allocator. Those two methods are where every type-dispatched allocation ends up. The graph overload, the three-argument overload, and both branches of allocatePropertyForSizeAndDimension all forward to one of them, so checking there covers every entry point that switches on a PropertyType. The STRING and RO_STRING_SET cases are covered too, because the check runs before the switch. Direct calls to the string allocation methods are outside this task: they take no PropertyType and belong to a different calling pattern. A size of zero stays valid, because the condition is size < 0.

Example: allocatePropertyForSize(factory, PropertyType.INTEGER, -5) currently calls allocateIntArray(-5) and probably fails inside the array code. Under the new code it throws IllegalArgumentException with the message "cannot allocate property of type INTEGER with negative size -5" before any storage is requested. For the graph overload with entity type null and assertions off, the current code returns a property sized by graph.numEdges(). The new code throws IllegalArgumentException, and the message contains "for entity type null: only VERTEX and EDGE are supported".

Negative vector dimensions are already rejected, but the message is only the localized INVALID_VECTOR_DIMENSION text. I keep that text as the prefix so existing matching on it still works, and append the dimension and property type in parentheses. For type DOUBLE and dimension -2, the message becomes that text followed by " (dimension -2 requested for property type DOUBLE)". The exception type does not change.

I leave the exception types of existing paths alone. Unknown scalar types still get IllegalArgumentException and unsupported vector types still get UnsupportedOperationException, since callers may rely on that split. The comment above the scalar switch gets a mention of the new size check so it stays accurate.

Tests should cover four things. The graph overload throws IllegalArgumentException for a null or non-vertex, non-edge entity type. A negative size passed to the scalar allocator and to allocatePropertyForSizeAndDimension with a positive dimension both throw with the type and size in the message. Size 0 still allocates. A negative dimension still throws IllegalArgumentException, and its message now contains the dimension.

@@ -72,9 +72,13 @@
 
     public static GmProperty<?> allocatePropertyForSize(GmGraph graph, PropertyType propertyType,
             EntityType entityType) {
-        // Only vertex and edge properties are sized from the graph; with assertions disabled, any
-        // other entity type falls through the ternary below to the edge count.
-        assert entityType == EntityType.VERTEX || entityType == EntityType.EDGE : entityType;
+        // Only vertex and edge properties are sized from the graph; any other entity type is
+        // rejected here, whether or not assertions are enabled, instead of silently taking the
+        // edge count.
+        if (entityType != EntityType.VERTEX && entityType != EntityType.EDGE) {
+            throw new IllegalArgumentException("cannot size a property of type " + propertyType
+                    + " from the graph for entity type " + entityType + ": only VERTEX and EDGE are supported");
+        }
 
         long size = (entityType == EntityType.VERTEX) ? graph.numNodes() : graph.numEdges();
         // Passes the graph along so VERTEX and EDGE properties can pick their multitable
@@ -90,9 +94,10 @@
     ) {
         // Dimension 0 means a scalar property: DOUBLE with dimension 3 yields a
         // DoubleVectProperty, DOUBLE with dimension 0 a DoubleProperty, and a negative dimension
-        // is rejected before any allocation.
+        // is rejected before any allocation, with the offending dimension and type in the message.
         if (dimension < 0) {
-            throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_VECTOR_DIMENSION"));
+            throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_VECTOR_DIMENSION") + " (dimension "
+                    + dimension + " requested for property type " + type + ")");
         } else if (dimension > 0) {
             return allocateVectorPropertyForSize(dataStructureFactory, type, size, dimension);
         } else {
@@ -107,8 +112,10 @@
     }
 
     public static GmProperty<?> allocatePropertyForSize(DataStructureFactory dataStructureFactory, GmGraph graph, PropertyType type, long size) {
-        // graph may be null and is consulted only for VERTEX and EDGE; any type without a case
-        // here reaches the default and throws IllegalArgumentException.
+        // graph may be null and is consulted only for VERTEX and EDGE; a negative size is
+        // rejected up front, and any type without a case here reaches the default and throws
+        // IllegalArgumentException.
+        checkSize(type, size);
         switch (type) {
             case BOOLEAN:
                 return new BooleanProperty(dataStructureFactory.allocateBooleanArray(size));
@@ -234,15 +241,26 @@
         }
     }
 
+    /**
+     * Rejects a negative element count before any storage is requested, so the caller learns which
+     * property type and size were at fault instead of getting a failure from inside the allocation.
+     */
+    private static void checkSize(PropertyType type, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cannot allocate property of type " + type + " with negative size " + size);
+        }
+    }
+
     public static GmProperty<?> allocateVectorPropertyForSize(
             DataStructureFactory dataStructureFactory,
             PropertyType type,
             long size,
             int dimension
     ) {
-        // Only the four numeric types have vector forms; any other type, such as BOOLEAN, throws
-        // UnsupportedOperationException, not the IllegalArgumentException used by the scalar
-        // allocator.
+        // A negative size throws IllegalArgumentException first. Only the four numeric types have
+        // vector forms; any other type, such as BOOLEAN, throws UnsupportedOperationException, not
+        // the IllegalArgumentException used by the scalar allocator.
+        checkSize(type, size);
         switch (type) {
             case DOUBLE:
                 return new DoubleVectProperty(dataStructureFactory, size, dimension);
